Every RTCPerson test works with a single login, so nothing checks that two people in the same tenant are kept apart. A second user could be reported as already existing, or an update could rewrite another user's pairs, and no test would notice. Add a case that covers this.

Each test instance builds one login, `_sLogin`, from the current time and derives `_sUser` from it by appending "@acme.rtc.example". The `save()` and `pairs()` helpers read these two fields. `addsAPersonOnce` and `updatesAPerson` therefore exercise one person only. The one other login, "nobody" + `_sLogin`, is never saved. It is used only to show that updating an unknown user gives 1. What stays unchecked is how RTCPerson behaves with two people in the same tenant. If the existence check matched on the tenant or the domain instead of the full user, the second save would wrongly return 1. If the update's statements missed a condition on the user, they would rewrite the first person's display name, mail and vCard as well.

The helpers already hold everything needed. They only have to be pointed at a different login. I could give `save()` and `pairs()` a login parameter, but `pairs()` binds `_sUser` deep inside its query, so that would reshape both helpers. A small private method that switches `_sLogin` and `_sUser` together is simpler. It keeps the domain derivation in one place, matching the field initialiser, and leaves every existing call as it is. Later tests that need several people can reuse it too.

The new test saves the first login and expects 0. It then switches to "other" + the first login, which is still unique per run because of the timestamp, and expects a second 0 from `save()` rather than 1. Next it updates that second person to "Ada Lovelace" with lovelace@example.com and expects 0, and checks that `pairs()` for that user gives `expectedPairs("Ada Lovelace", "lovelace@example.com")`. Finally it switches back to the first login and requires `expectedPairs("Ada Byron", "ada@example.com")`: the original four pairs, untouched.

For example, with a login of user1700000000000, today only user1700000000000@acme.rtc.example is ever written. With the new case, otheruser1700000000000@acme.rtc.example is written as well. A correct RTCPerson yields 0, 0, 0 and two distinct pair listings. An update that leaked across users would make the final assertion show "Ada Lovelace" where "Ada Byron" is expected. No existing check is loosened, and the rows left behind follow the same never-deleted, timestamp-unique convention as the other tests.

@@ -36,6 +36,12 @@
   @Before
   public void setUp() throws Exception {
     _rtc = new RTCServices(ExampleServer.newContext());
+  }
+
+  /** switches the login that save and pairs use, keeping the tenant's domain */
+  private void useLogin(String sLogin) {
+    _sLogin = sLogin;
+    _sUser = sLogin + "@acme.rtc.example";
   }
 
   private int save() {
@@ -89,6 +95,20 @@
   }
 
   @Test
+  public void keepsPeopleOfATenantApart() throws Exception {
+    String sFirst = _sLogin;
+    assertEquals(0, save());
+    // A second login in the same tenant is added on its own rather than counted as existing.
+    useLogin("other" + sFirst);
+    assertEquals(0, save());
+    assertEquals(0, new RTCPerson(_sLogin).update(_rtc, "acme", "Ada", "Lovelace", "lovelace@example.com"));
+    assertEquals(expectedPairs("Ada Lovelace", "lovelace@example.com"), pairs());
+    // Updating the second person leaves the first one's pairs as saved.
+    useLogin(sFirst);
+    assertEquals(expectedPairs("Ada Byron", "ada@example.com"), pairs());
+  }
+
+  @Test
   public void updatesAPerson() throws Exception {
     save();
     // update rewrites display name, mail and vCard name, while the password pair stays.
